The cart button click and the checkout button click both tell analytics about the same cart, but each one spells out that description separately. Place name, business type, cart id, cost, title and the availability flags are all mapped twice, so a correction made for one event can easily be missed in the other, and their reports would then disagree about one cart.

The common cart description should be defined once and used by both events. Each event must keep its name, its parameter names and values, and the parameters only it sends. The order in which parameters are filled in may change.

Both click methods start from an `activeCart` and fill a map obtained from `createParamsMap(analytics)`. Eight parameters then come out of the same expressions in both places: `place_name`, `business_type`, `cart_id`, `cart_cost`, `title`, `is_place_available`, `is_place_available_by_location` and `is_preorder_available`. Nothing ties the two versions together, so they agree only because someone has kept them in step by hand.

The two versions have already begun to differ in form. The cart button event calls `putWithBusinessType` with positional arguments, while the checkout event passes `key1`, `place1`, `businessType` and `key2` by name. The comments that explain the less obvious rules, such as the cost being sent as a string and a null title becoming an empty string, sit only next to the cart button version. Someone who changes the checkout version gets no hint that these rules are deliberate.

This matters more for analytics than it would for ordinary code. If one event starts to send `cart_cost` differently from the other, nothing fails to compile and nothing fails at runtime. The two events simply stop being comparable for the same cart, and that is hard to notice from the application side. I want the rule for each shared parameter to exist in exactly one place.

I therefore move the eight shared parameters into one private function, `createCartParams`, which takes the `MultiCartState` and the title and returns the filled map. Each click method calls it and then uses `apply` to add what belongs to its own event. For the cart button these are the screen with the place slug, `is_ultima` and `tariff_type`. For checkout they are the screen with the place slug and `button_text`.

An alternative is a single function that builds the whole map for either event, with an argument that says which event it is. I reject that, because `is_ultima` and `tariff_type` belong only to the cart button and `button_text` only to checkout. Such a function would need branches for each event, and every later parameter would raise the question of which branch it belongs to. With the shared part separate, the click method itself shows what is special about its event.

I leave the `putScreenAndPair` call in each click method, although both calls pass `activeCart.placeSlug2`. The screen is a real difference: one event derives it with `toAnalyticsScreen(name)`, while the other uses `screenName`, which is `Screen.Cart`. Passing it through the shared function would also mean declaring a parameter type that fits both values, and whether `toAnalyticsScreen` can return null would have to be checked first. One repeated slug argument is a small price for avoiding that question.

For the return type of `createCartParams`, I let Kotlin infer it from `createParamsMap(analytics).apply`. The function is private, so the inferred type does not become part of the class's public surface. It also guarantees that the click methods get the same map type they work with today, so `put`, `putScreenAndPair` and `sendEvent` accept it as before. Writing a general `MutableMap` type by hand could turn out too wide for one of the helper functions that receive the map.

Take a cart with `subtotalPrice` 750, a null `isPlaceAvailableByLocation`, a null `preorder`, and a click with a null title. Today both methods put "750" under `cart_cost` and an empty string under `title`, and both pass false for the location flag and false for the preorder flag to `putFlags`. With `createCartParams` the same expressions run once per click and give the same four values for both events. The null handling does not change; it is only written down once.

Now take the cart button with a null receiving type. `tariff_type` is `ReceivingType.DELIVERY.jsonName` today, and it still is afterwards, because that `put` stays in the cart button method. A checkout click for the same cart gets neither `tariff_type` nor `is_ultima`, before or after, since the shared function puts neither key. The checkout event also keeps its `button_text` key with a null value, which I do not touch.

One thing does change: the order in which keys enter the map. The shared parameters now go in first, and the screen, the place slug and the event-specific parameters follow. In the cart button event, for example, `is_ultima` currently goes in before `cart_id` and will go in after the availability flags. The keys written by the click methods are different from the eight shared ones, so no value overwrites another. Analytics parameters are probably read by name, so I accept the new order rather than splitting the shared part into several fragments just to preserve it.

The comments have to follow the code. The explanations of the cost format, the null title, the `== true` check and the preorder flag move into `createCartParams`, where they now cover both events. The remark that checkout carries neither `is_ultima` nor `tariff_type` stays in the checkout method, because it is still true there and still useful. The comment at the top says that the event method fills the whole map itself, so I rewrite that sentence to describe the split.

Callers should notice nothing. `CartButtonContainerViewModel` receives the delegate and holds it as a field, and neither the constructor nor the signature of any public method changes. The early return when `getCartStateWithData()` gives null also stays in both click methods, ahead of any map building, so a skipped click still builds no parameters and sends no event.

A test should send both clicks for one cart through a fake `Analytics` and compare the eight shared keys between the two recorded maps, looking them up by key and not by position. It should use a cart with a null `isPlaceAvailableByLocation` and a null title, and then one with those values and a preorder set, so that both sides of each rule are covered. It should also check that `is_ultima` and `tariff_type` appear only in `general.to_cart_button.clicked`, and that `button_text` appears only in `cart.to_checkout_button.clicked`. Those last checks guard against someone later moving an event-specific parameter into the shared function by mistake.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for taps on the floating cart button and on the checkout button. Each
  * event method first reads the cart through getCartStateWithData and returns without sending if no
- * MultiCartState is found. Otherwise it fills a parameter map with the place, business type, cart
- * id, cost, title and availability flags, then passes that map to analytics.sendEvent.
+ * MultiCartState is found. Otherwise createCartParams fills a parameter map with the place name,
+ * business type, cart id, cost, title and availability flags, which both events share. The event
+ * method adds the screen, the place slug and the parameters of its own event, then passes that map
+ * to analytics.sendEvent.
  */
 package ru.yandex.eats.cart.cart_button_container_impl.analytics
 
@@ -55,7 +57,7 @@
         val activeCart = getCartStateWithData() ?: return
         analytics.sendEvent(
             "general.to_cart_button.clicked",
-            createParamsMap(analytics).apply {
+            createCartParams(activeCart, title).apply {
                 putScreenAndPair(
                     toAnalyticsScreen(name),
                     this,
@@ -63,33 +65,12 @@
                     "place_slug",
                     activeCart.placeSlug2,
                 )
-                putWithBusinessType(
-                    "place_name",
-                    activeCart.cartInfo.placeName,
-                    toAnalyticsBusinessType(activeCart.cartInfo.businessType),
-                    "business_type",
-                )
                 put("is_ultima", activeCart.isEditable)
-                put("cart_id", activeCart.cartId)
-                // The cost is sent as the string form of subtotalPrice, not as a number.
-                put("cart_cost", activeCart.subtotalPrice.toString())
-                // A null title is sent as an empty string, so the key is always present.
-                put("title", title ?: "")
                 // A null receiving type is reported as the delivery tariff, for example type =
                 // null gives ReceivingType.DELIVERY.jsonName.
                 put(
                     "tariff_type",
                     type?.jsonName ?: ReceivingType.DELIVERY.jsonName,
-                )
-                put("is_place_available", activeCart.cartInfo.isPlaceAvailable)
-                // A null isPlaceAvailableByLocation counts as false because of the == true check.
-                // The preorder flag is true whenever any preorder value is set.
-                putFlags(
-                    activeCart.cartInfo.isPlaceAvailableByLocation == true,
-                    this,
-                    "is_place_available_by_location",
-                    activeCart.cartInfo.preorder != null,
-                    "is_preorder_available",
                 )
             },
         )
@@ -102,7 +83,7 @@
         // Checkout clicks are always attributed to the cart screen, while toCartButtonClick takes
         // the screen from its caller.
         val screenName = Screen.Cart
-        val params = createParamsMap(analytics).apply {
+        val params = createCartParams(activeCart, title).apply {
             putScreenAndPair(
                 screenName,
                 this,
@@ -110,24 +91,7 @@
                 "place_slug",
                 activeCart.placeSlug2,
             )
-            putWithBusinessType(
-                key1 = "place_name",
-                place1 = activeCart.cartInfo.placeName,
-                businessType = toAnalyticsBusinessType(activeCart.cartInfo.businessType),
-                key2 = "business_type",
-            )
             // Unlike the cart button event, this map carries neither is_ultima nor tariff_type.
-            put("cart_id", activeCart.cartId)
-            put("cart_cost", activeCart.subtotalPrice.toString())
-            put("title", title ?: "")
-            put("is_place_available", activeCart.cartInfo.isPlaceAvailable)
-            putFlags(
-                activeCart.cartInfo.isPlaceAvailableByLocation == true,
-                this,
-                "is_place_available_by_location",
-                activeCart.cartInfo.preorder != null,
-                "is_preorder_available",
-            )
             put(
                 "button_text",
                 null,
@@ -138,4 +102,36 @@
             params,
         )
     }
+
+    /**
+     * Builds the parameters that both click events report about the cart: the place name and
+     * business type, the cart id, cost and title, and the availability flags. A parameter put here
+     * reaches both events. The caller adds the screen with the place slug and whatever belongs only
+     * to its own event.
+     */
+    private fun createCartParams(activeCart: MultiCartState, title: String?) =
+        createParamsMap(analytics).apply {
+            val cartInfo = activeCart.cartInfo
+            putWithBusinessType(
+                key1 = "place_name",
+                place1 = cartInfo.placeName,
+                businessType = toAnalyticsBusinessType(cartInfo.businessType),
+                key2 = "business_type",
+            )
+            put("cart_id", activeCart.cartId)
+            // The cost is sent as the string form of subtotalPrice, not as a number.
+            put("cart_cost", activeCart.subtotalPrice.toString())
+            // A null title is sent as an empty string, so the key is always present.
+            put("title", title ?: "")
+            put("is_place_available", cartInfo.isPlaceAvailable)
+            // A null isPlaceAvailableByLocation counts as false because of the == true check.
+            // The preorder flag is true whenever any preorder value is set.
+            putFlags(
+                cartInfo.isPlaceAvailableByLocation == true,
+                this,
+                "is_place_available_by_location",
+                cartInfo.preorder != null,
+                "is_preorder_available",
+            )
+        }
 }
